Contact rows print the name and the second line as plain text. When a user searches the contacts, nothing in a row shows which part matched. Let the screen that owns the list hand the adapter the current search text, and mark every matching part in the name and the second line. Ignore case and surrounding blanks. Phone numbers should match however they are spaced or punctuated. The marks must follow the search text as it changes, without the visible rows flickering. Section headers stay unmarked, and with no search text the rows look as they do today.

A contact row gets its two texts in the plainest way possible. The first line receives data.name directly, and the second line receives secondLineText, which is data.nickname or, when that is null, data.phone. Neither assignment knows anything about a search, and the only thing the owner can set on the adapter in this area is listener. So when somebody types part of a name or a number, a row can show the contact but cannot show why it is relevant.

ContactsFragment creates the adapter and assigns its listener, so it is the natural place for a search text to come from. Whether it already narrows the list before submitting it is something I still have to check, but the marking does not depend on that. If the list is filtered, every contact row whose visible text matches shows its reason. If it is not filtered, the matching rows stand out among the others.

I add a nullable property, highlightQuery, which is null by default. Its setter trims the value and turns a blank one into null, so there is only one state that means "no search". It returns early when the trimmed value equals the current one, because typing a trailing space should not cause any work. With null, the helper returns the original String untouched, so a caller that never sets the property gets the same two texts as now.

The alternative would be to put the query or ready-made spans into ContactsItem. That is a poor fit, because the query is a state of the screen and not of a contact. Every keystroke would then mean new items that differ only in presentation, and the whole list would have to be submitted and compared again. Keeping the query in the adapter leaves the data alone.

Storing the query is not enough, however. Rows already on screen are not bound again just because a property changed, so the setter has to notify. I use notifyItemRangeChanged over all positions and pass a payload object. Without a payload, the default item animator cross-fades between two holders for each changed row, which would flicker on every keystroke. With a payload it reuses the same holder.

The payload also allows a narrower bind. The three-argument onBindViewHolder checks that the payload list is non-empty and that every entry is highlightPayload, and then rewrites only the two texts through onBindHighlight. Anything else goes to super, which by default leads to the two-argument version and a full bind. The check uses identity and covers all entries, so a payload that the base class might produce for its own reasons is never mistaken for a highlight change.

A full bind must apply the query as well, since a row that scrolls into view after the query was set never receives the payload. That is why onBind and onBindHighlight both go through nameText and secondLineText instead of each building the text separately. The fallback from nickname to phone moves into secondLineText together with its comment, so the rule still lives in one place and an empty nickname is still shown as it is.

Headers need care in the partial bind, because the notification covers every position. A header is an item of type 1, and its first line must not be overwritten with the raw name, so onBindHighlight returns at once for that type. Skipping it there is simpler than working out which positions are contacts before notifying.

For the mark itself I use a BackgroundColorSpan with the highlightColor of the line being written. That is the colour the text view already uses for selected text, so it follows the theme and needs no new resource. Bold would be the other obvious choice, but it disappears if a line is already bold, and it changes the text width while the user types. Each line passes its own colour, because inside the nested apply blocks highlightColor belongs to the innermost view.

Names and nicknames are searched with indexOf and ignoreCase, and the search continues after each match. Take the name "Anna Hanson" and the query " an ". Today the first line is just "Anna Hanson", whatever the user is looking for. With the new property the query becomes "an", and the matches are characters 0 to 1 and 6 to 7, so "An" in the first word and "an" in the second are both marked. A span takes an exclusive end, hence the last index plus one.

Phone numbers need a different comparison, because people rarely type a number with the punctuation it was saved with. findPhone reduces both the query and the number to digits and plus signs, searches the reduced text, and maps the result back to positions in the displayed number. For "+1 555-0100" and the query "5550100", a plain search finds nothing. The reduced number is "+15550100", the match covers its indexes 2 to 8, and these map back to 3 to 10 of the original, so "555-0100" is marked including the hyphen.

I keep the plus sign in the reduced form so that "+1" marks only a leading country code and not every 1 in the number. A query that contains a letter is not a number, so findPhone returns no matches for it; otherwise "room 5" would mark every 5 in a phone. A query of punctuation alone reduces to nothing and also marks nothing, which matters because searching for an empty text would match at every position and never advance.

One limit follows from what a row displays. When a contact has a nickname, the second line shows the nickname and not the phone, so a query that matches only the hidden number leaves the row unmarked. I accept that, because marking concerns the visible text, and swapping the nickname for the phone during a search would change what the row says. The setter must also be called on the main thread and outside a layout pass, like any other notify call, which a text listener in a screen normally satisfies.

Tests should pin the spans by their start and end for the two examples above, and check that a null or blank query yields text without spans. A further case should bind a row, change the query, and confirm that the marks move while the holder stays the same, then clear the query and confirm that they vanish. A header bound with a query that occurs in its title should keep that title plain. Finally, a contact with a nickname and a digits-only query should show that the nickname is searched as ordinary text.

@@ -4,10 +4,14 @@
  * phone and compares their contents by equality. On each bind the holder rewrites text,
  * visibility, click handlers and ConstraintLayout params, because a recycled view keeps whatever
  * the previous item set. Taps on a contact row and on its avatar go to listener, which has to be
- * assigned before either can fire.
+ * assigned before either can fire. A change of highlightQuery alone is the exception to the full
+ * rewrite: it only replaces the two texts of the contact rows already bound.
  */
 package com.lannotix.chat.ui.fragment.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +40,23 @@
      */
     lateinit var listener: ContactsAdapterAdapterListener
 
+    // Marks a change notification that concerns the highlighted text only.
+    private val highlightPayload = Any()
+
+    /**
+     * Search text to mark in the name and second line of the contact rows, or null for no marks.
+     * It is stored trimmed, and a blank value counts as null. Set it on the main thread, since it
+     * refreshes the rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // The payload lets the item animator keep the holders, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun areContentsTheSame(
         oldItem: ContactsItem,
         newItem: ContactsItem
@@ -51,6 +72,21 @@
 
     inner class ViewHolder(val itemListView: ItemListView) :
         RecyclerView.ViewHolder(itemListView) {
+
+        /**
+         * Rewrites only the two texts of a row that is already bound to data; headers are never
+         * marked and stay as they are.
+         */
+        fun onBindHighlight(data: ContactsItem) {
+            if (data.type == 1) return
+
+            itemListView.binding.firstLine.apply {
+                text = nameText(data, highlightColor)
+            }
+            itemListView.binding.secondLine.apply {
+                text = secondLineText(data, highlightColor)
+            }
+        }
 
         fun onBind(data: ContactsItem) {
 
@@ -97,7 +133,7 @@
 
                 binding.firstLine.apply {
 
-                    text = data.name
+                    text = nameText(data, highlightColor)
                     maxLines = 1
                     val constraint = binding.firstLine.layoutParams as ConstraintLayout.LayoutParams
 
@@ -112,12 +148,9 @@
                     layoutParams = constraint
                     show()
 
-                    // A null nickname falls back to the phone; an empty nickname is still shown as
-                    // is.
-                    val secondLineText = data.nickname ?: data.phone
                     binding.secondLine.apply {
 
-                        text = secondLineText
+                        text = secondLineText(data, highlightColor)
                         maxLines = 1
                         val constraint =
                             binding.secondLine.layoutParams as ConstraintLayout.LayoutParams
@@ -218,4 +251,78 @@
             holder.onBind(getItem(position))
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (holder is ViewHolder && highlightOnly) {
+            holder.onBindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun nameText(data: ContactsItem, color: Int): CharSequence? {
+        return markMatches(data.name, color, this::findText)
+    }
+
+    private fun secondLineText(data: ContactsItem, color: Int): CharSequence? {
+        // A null nickname falls back to the phone; an empty nickname is still shown as is.
+        return if (data.nickname != null)
+            markMatches(data.nickname, color, this::findText)
+        else
+            markMatches(data.phone, color, this::findPhone)
+    }
+
+    private fun markMatches(
+        text: String?,
+        color: Int,
+        find: (String, String) -> List<IntRange>
+    ): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) return text
+
+        val marked = SpannableString(text)
+        find(text, query).forEach { match ->
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    private fun findText(text: String, query: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Compares digits and plus signs only, so "5550100" is found in "+1 555-0100". The ranges
+     * refer to the phone as displayed and include the separators inside a match.
+     */
+    private fun findPhone(phone: String, query: String): List<IntRange> {
+        val dialedQuery = query.filter { isDialed(it) }
+        if (dialedQuery.isEmpty() || query.any { it.isLetter() }) return emptyList()
+
+        val positions = phone.indices.filter { isDialed(phone[it]) }
+        return findText(phone.filter { isDialed(it) }, dialedQuery)
+            .map { positions[it.first]..positions[it.last] }
+    }
+
+    private fun isDialed(char: Char): Boolean {
+        return char.isDigit() || char == '+'
+    }
 }
